Leaderboard paging is awkward. Every request asks the server for exactly 25 entries, and the caller gets nothing back to say whether a further page exists. It has to assume the next page starts 25 entries on and keep asking until an empty page arrives, which costs an extra round trip at the end of every board. Callers should be able to choose how many entries a page holds. After a request finishes, they should be able to ask whether another page is likely and at which offset it starts. The existing constructor should keep working with 25-entry pages.

Today the request builds its URL with a hard-coded page size. ConstructURL appends "&count=" followed by the literal 25, and a comment says the next page starts at mOffset + 25. ProcessResponse copies every element of the "lb" array into mLeaderboards. The only thing a caller can do afterwards is call getLeaderboards, which appends those items to the caller's list. Nothing records how many entries came back compared with how many were asked for, so the request throws away the one fact that tells a caller whether to fetch again.

This pushes paging logic into every caller. The fragment builds requests with an offset it works out itself and gathers pages into one list through getLeaderboards. It probably adds 25 to the offset and fires another request, and it can only tell it has reached the end when a page comes back empty. A board with 30 entries then costs three requests: 25 entries, 5 entries, and an empty page. The second reply already showed that the board was exhausted.

I want the request to answer that question itself. The signal is a short page. If the server returns fewer entries than requested, there is nothing after them. If it returns a full page, there may be more. This follows only from the count we send and the array we get back, so I do not need to rely on any total field the server may or may not send. The protocol stays the same: the same parameter names and the same "lb" array.

For the page size, I add a public constant DEFAULT_PAGE_SIZE of 25 and a new constructor that takes a count between offset and callback. The existing five-argument constructor delegates to it with the default, so the fragment's current call compiles and sends exactly what it sends today, count=25. A count below 1 makes no sense as a page request, so the new constructor falls back to the default instead of sending zero or a negative number to the server. ConstructURL appends mCount in place of the literal. Its comment is now false, so I rewrite it.

For the paging state, a boolean mHasMore starts false. It is set only after the loop over entries completes, to entries.length() >= mCount. I use >= rather than == so that a server which ignores the count and sends more still reports a full page. I considered working this out lazily in an accessor from mLeaderboards.size(), but an explicit flag lets the failure paths stay simple. When success is false, when "lb" is missing, or when parsing throws, the flag is never set, so hasMorePages reports false. That is the honest answer when we know nothing. I mend the comment about a successful reply without "lb" to say it also reports no further pages.

Three small accessors sit beside getLeaderboards: hasMorePages, getNextOffset and getPageSize. getNextOffset returns mOffset plus the number of entries actually received, not mOffset plus mCount. That way, a server that returns a different number than requested does not make the caller skip or repeat rows. When the request failed and nothing was added, getNextOffset equals the original offset, so retrying it refetches the same page, which is what a caller would want.

Take an example with the default constructor at offset 0. If the reply holds 25 entries, the URL still carries count=25, mHasMore becomes true and getNextOffset gives 25. Today the caller gets the same 25 items and has to guess 25 on its own. If the reply holds 7 entries, hasMorePages is now false and getNextOffset gives 7. Today the caller would fire a request at offset 25 and get back an empty page. With a custom count of 10 at offset 40 and a reply of 10 entries, the URL carries count=10, hasMorePages is true and the next offset is 50.

Partial failure is the edge case that needs care. If LeaderboardItem's constructor throws on, say, the fourth element, the first three items are already in mLeaderboards, the catch sets the error, and mHasMore stays false because the assignment comes after the loop. getNextOffset would then point past the three parsed items. That is acceptable, since the caller sees the error response and should not be paging onward anyway. The existing behaviour of getLeaderboards, which adds to the caller's list without clearing it, is unchanged. So is ProcessResponse always returning true, and so are the error messages.

The class and method comments need updating. The class comment says only that the request fetches "one page", so I extend it to mention the page size and the paging accessors. Only the new constant, fields, constructor and accessors are additions, and the existing constructor signature stays as it is for callers.

A test should pin down several things. The five-argument constructor must still produce count=25 in the URL, and a count of 0 or a negative count must also give 25. A reply with exactly count entries must give hasMorePages true. A reply with fewer must give false. A reply with success false, a reply missing "lb", and malformed JSON must all leave hasMorePages false and getNextOffset equal to the starting offset. Finally, getNextOffset must equal offset plus the number of items that getLeaderboards appends.

@@ -13,27 +13,55 @@
 
 /**
  * Fetches one page of entries for a single leaderboard; read the results through getLeaderboards
- * once the request has finished.
+ * once the request has finished. The page holds DEFAULT_PAGE_SIZE entries unless another count is
+ * given. After the request, hasMorePages and getNextOffset tell the caller whether and where to
+ * continue.
  */
 public class GetLeaderboard extends ServerBase {
 	private ArrayList<LeaderboardItem> mLeaderboards = new ArrayList<LeaderboardItem>();
 	private String mGameId;
 	private int mLbId;
 	private String mTimeframe;
+	/** Number of entries requested per page when the caller does not choose one. */
+	public static final int DEFAULT_PAGE_SIZE = 25;
 	private int mOffset;
+	private int mCount;
+	private boolean mHasMore = false;
 	public GetLeaderboard(String gameId, String timeFrame, int lbid, int offset, HttpRequestListener callback) {
+		this(gameId, timeFrame, lbid, offset, DEFAULT_PAGE_SIZE, callback);
+	}
+	/**
+	 * Requests count entries starting at offset. A count below 1 falls back to DEFAULT_PAGE_SIZE.
+	 */
+	public GetLeaderboard(String gameId, String timeFrame, int lbid, int offset, int count, HttpRequestListener callback) {
 		super(callback);
 		mDoBasicAuth = true;
 		mGameId = gameId;
 		mTimeframe = timeFrame;
 		mLbId = lbid;
 		mOffset = offset;
+		mCount = count > 0 ? count : DEFAULT_PAGE_SIZE;
 	}
 	/**
 	 * Adds to the caller's list without clearing it, so pages can be gathered in one list. Nothing
 	 * is added if the reply failed or had no "lb" array.
 	 */
 	public void getLeaderboards(ArrayList<LeaderboardItem> values) { values.addAll(mLeaderboards); }
+	
+	/** Number of entries asked for in this request. */
+	public int getPageSize() { return mCount; }
+	
+	/**
+	 * True when the reply filled the whole page, so a further request may return more entries.
+	 * False before the request has finished, when it failed, or when the page came back short.
+	 */
+	public boolean hasMorePages() { return mHasMore; }
+	
+	/**
+	 * Offset to pass for the page after this one: this request's offset plus the entries actually
+	 * received. Equals this request's offset when nothing was received.
+	 */
+	public int getNextOffset() { return mOffset + mLeaderboards.size(); }
 	
 	@Override
 	protected String TAG() { return "GetLeaderboard"; }
@@ -47,8 +75,8 @@
 		url.append("&offset=");
 		url.append(mOffset);
 		url.append("&count=");
-		// The page size is fixed, so the next page starts at mOffset + 25.
-		url.append(25);	//fixed 25 items per page
+		// The next page starts at getNextOffset(), which follows the entries actually received.
+		url.append(mCount);
 		url.append("&lbtimeframe=");
 		url.append(mTimeframe);
 		url.append("&game=");
@@ -65,13 +93,16 @@
             Debugging.d(TAG(), "response=" + result);
 			final JSONObject rootObj = new JSONObject(result);
 			
-            // A successful reply without "lb" leaves the list empty and sets no error.
+            // A successful reply without "lb" leaves the list empty, reports no further pages
+            // and sets no error.
             if (rootObj.getBoolean("success") && rootObj.has("lb")) {
             	JSONArray entries = rootObj.getJSONArray("lb");
             	for(int i=0; i<entries.length(); i++) {
             		JSONObject obj = entries.getJSONObject(i);
                     mLeaderboards.add(new LeaderboardItem(obj));
             	}
+            	// A full page means the server may hold more entries past this one.
+            	mHasMore = entries.length() >= mCount;
             } else if (rootObj.has("errorMsg")) {
             	String errorMsg = rootObj.getString("errorMsg");
             	StringBuilder message = new StringBuilder();
